The helper that builds a launch intent for the payment container screen covers only part of what the screen understands. It always requests the tokenisation flow, never carries an amount, and offers nothing for the wallet recharge screen. Anyone who needs those has to fill the extras by hand with exact string keys, where a typo silently gives a wrong or empty screen. Callers should be able to request the CVV screen with an amount and a chosen tokenisation setting, and the wallet screen with its wallet, through ready-made helpers. Existing callers and hand-filled intents must keep working unchanged.

The activity accepts more launch options than it lets callers express. For the CVV screen, onCreate reads a card, an amount, a tokenisation flag, a verify flow type and a source. newIntent can supply only the card, the flow type and the source; it fixes the flag at true and sets no amount at all. For the wallet screen, onCreate looks for its own selecting key and a "wallet" extra, and newIntent produces neither.

So the branch that reads intentBundle.getString("amount") can only yield something other than null when the intent is put together outside this helper. The same holds for a false tokenisation flag. I know that PaymentActionHandler and PaymentOptionsActivity construct an Intent for this activity directly, probably for exactly these cases, though which extras they put on it still has to be checked.

Filling extras by hand is fragile because every mistake is quiet. If the flag is misspelt, getBoolean falls back to false. If the amount key is misspelt, the model gets a null amount. If the wallet key is wrong, the containsKey test fails and the container stays empty. None of these raises an error, so the mistake only shows up as odd behaviour on a payment screen.

I want the class that reads the extras to be the one that writes them. For the CVV screen, that means a fuller newIntent taking the amount and the tokenisation flag in addition to the present arguments. The four-argument version stays and delegates to it with a null amount and true, which is precisely the combination it produces now. ZomatoAddCardActivity, for one, calls it with four arguments and needs no change.

For the wallet screen I prefer a separate method, newWalletIntent, over one factory with a screen parameter. The two screens share no options: one needs a card and flow details, the other a wallet. A combined method would leave half its parameters meaningless on every call, and it would make it possible to ask for both screens at once, in which case the wallet branch wins because it is tested first.

The wallet parameter is typed as Serializable. onCreate only retrieves it through getSerializable and checks it for null, so nothing here ties it to a narrower class. A more specific type would be nicer for callers, but choosing one would mean guessing what the recharge fragment expects, and that is better confirmed in the fragment first.

The recharge fragment receives the whole intent bundle through setArguments. If it reads anything beyond the wallet, a caller can still put that on the intent newWalletIntent returns before starting the activity, and it reaches the fragment the same way as today. I state this in the method comment, since otherwise someone might think the helper rules such extras out and go back to building everything by hand.

With three factories and onCreate all depending on the same strings, repeating literals would recreate the very risk I am removing. I therefore hold the keys in private constants and use them on both the writing and the reading side. The string values stay exactly as they are, because hand-built intents may rely on them. The two screen names also serve as fragment tags, so the constants are used there too, again with identical values.

Take a concrete CVV request: a valid card, amount "250.00", no tokenisation, flow type "pay" and source "checkout". Under the present lines newIntent has no place for the amount or the flag, so the model is built with null and true. With the new six-argument version the extras hold "250.00" under "amount" and false under "is_tokenisation_flow", and onCreate passes both into CardRecacheModel in their existing positions. The call newIntent(context, card, "add_card", "add_card") still gives null, true, "add_card" and "add_card".

For the wallet, newWalletIntent(context, wallet) yields a bundle with the "ExternalWalletRechargeFragment" key and the wallet under "wallet". onCreate enters the first branch, finds a non-null wallet on first creation and adds the recharge fragment. Passing null still enters that branch but fails the last condition, leaving the container empty, just as a hand-built intent with a null wallet does. I document that instead of inventing a new failure, since changing what an unusable launch does is a separate decision.

A null amount deserves some care. Storing a null string and leaving the key out look the same to getString, but the present four-argument helper leaves the key out. I only write the amount when it is non-null, so the extras of existing callers keep the same set of keys. The string is passed through untouched, with no parsing or formatting, since this class has no opinion about its format.

Two comments need attention. The header says that newIntent builds the extras for the CVV path, and it should mention the wallet counterpart as well. The comment on newIntent says the flag is always true and no amount is set, which remains right for the short version only, so it is reworded there and the fuller version gets its own description.

A test should pin the extras of all three factories by their literal key strings and not through the constants, so that an accidental change to a value is caught. For the short newIntent it should assert that "amount" is absent and the flag is true; for the long one, that "250.00" and false arrive. For the wallet it should launch the activity and find a fragment tagged "ExternalWalletRechargeFragment" in the platform fragment manager. One more case with a hand-filled intent would guard compatibility.

@@ -1,6 +1,7 @@
 /*
  * Hosts one payment fragment in a single container, chosen from the launch extras: an external
- * wallet recharge screen or a card CVV screen. newIntent builds the extras for the CVV path, and
+ * wallet recharge screen or a card CVV screen. newIntent builds the extras for the CVV path,
+ * newWalletIntent builds those for the wallet path, and
  * onCreate reads them and adds the fragment only on first creation. onBackPressed lets the shown
  * fragment react before popping the back stack or closing the activity. The wallet screen goes
  * through the platform fragment manager, the CVV screen through the support one.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.Serializable;
+
 import com.application.zomato.partner.dining.R;
 
 import payments.zomato.paymentkit.base.BaseActivity;
@@ -25,18 +28,54 @@
 import payments.zomato.paymentkit.wallets.ExternalWalletRechargeFragment;
 
 public class PaymentsFragmentContainerActivity  extends BaseActivity {
+    // Each screen name is both the extras key that selects the screen and the tag of its fragment.
+    // Callers may also fill an Intent by hand with these strings, so the values must not change.
+    private static final String SCREEN_WALLET = "ExternalWalletRechargeFragment";
+    private static final String SCREEN_CVV = "CardCVVFragment";
+    private static final String KEY_WALLET = "wallet";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TOKENISATION_FLOW = "is_tokenisation_flow";
+    private static final String KEY_VERIFY_FLOW_TYPE = "verify_flow_type";
+    private static final String KEY_SOURCE = "source";
+
     /**
-     * The tokenisation flag is always true here and no "amount" is set, so onCreate builds the CVV
+     * Opens the CVV screen for the tokenisation flow; no "amount" is set, so onCreate builds the CVV
      * model with a null amount.
      */
     public static Intent newIntent(Context context, ZCard card, String verify_flow_type, String source) {
+        return newIntent(context, card, null, true, verify_flow_type, source);
+    }
+
+    /**
+     * Opens the CVV screen with every option that onCreate reads for it. A null amount is left out
+     * of the extras.
+     */
+    public static Intent newIntent(Context context, ZCard card, String amount, boolean isTokenisationFlow,
+                                   String verify_flow_type, String source) {
         Intent intent = new Intent(context, PaymentsFragmentContainerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("card", card);
-        bundle.putBoolean("CardCVVFragment", true);
-        bundle.putBoolean("is_tokenisation_flow", true);
-        bundle.putString("verify_flow_type", verify_flow_type);
-        bundle.putString("source", source);
+        bundle.putSerializable(KEY_CARD, card);
+        bundle.putBoolean(SCREEN_CVV, true);
+        bundle.putBoolean(KEY_TOKENISATION_FLOW, isTokenisationFlow);
+        bundle.putString(KEY_VERIFY_FLOW_TYPE, verify_flow_type);
+        bundle.putString(KEY_SOURCE, source);
+        if (amount != null) {
+            bundle.putString(KEY_AMOUNT, amount);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the wallet recharge screen. The fragment gets all extras of the intent as its arguments,
+     * so a caller can put further ones on the result. A null wallet leaves the container empty.
+     */
+    public static Intent newWalletIntent(Context context, Serializable wallet) {
+        Intent intent = new Intent(context, PaymentsFragmentContainerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SCREEN_WALLET, true);
+        bundle.putSerializable(KEY_WALLET, wallet);
         intent.putExtras(bundle);
         return intent;
     }
@@ -73,28 +112,28 @@
         Bundle intentBundle = getIntent().getExtras();
         if (intentBundle != null) {
             // The wallet key is checked first, so extras holding both keys open the wallet screen.
-            if (intentBundle.containsKey("ExternalWalletRechargeFragment")) {
+            if (intentBundle.containsKey(SCREEN_WALLET)) {
                 // After recreation savedInstanceState is non-null and the fragment manager
                 // restores the fragment itself, so adding it again would stack a duplicate; a
                 // missing or null wallet leaves the container empty.
-                if (savedInstanceState == null && intentBundle.containsKey("wallet") && intentBundle.getSerializable("wallet") != null) {
+                if (savedInstanceState == null && intentBundle.containsKey(KEY_WALLET) && intentBundle.getSerializable(KEY_WALLET) != null) {
                     Fragment fragment = new ExternalWalletRechargeFragment();
                     fragment.setArguments(intentBundle);
                     getFragmentManager().beginTransaction()
                             .add(R.id.renamedfragment,
                                     fragment,
-                                    "ExternalWalletRechargeFragment").commit();
+                                    SCREEN_WALLET).commit();
                 }
-            } else if (intentBundle.containsKey("CardCVVFragment")) {
+            } else if (intentBundle.containsKey(SCREEN_CVV)) {
                 if (savedInstanceState == null) {
                     // instanceof also rejects null, so no fragment is added without a usable card.
-                    if (intentBundle.containsKey("card") && intentBundle.getSerializable("card") instanceof ZCard) {
+                    if (intentBundle.containsKey(KEY_CARD) && intentBundle.getSerializable(KEY_CARD) instanceof ZCard) {
                         CardRecacheModel model = new CardRecacheModel(
-                                intentBundle.getString("amount"),
-                                (ZCard) intentBundle.getSerializable("card"),
-                                intentBundle.getBoolean("is_tokenisation_flow", false),
-                                intentBundle.getString("verify_flow_type", ""),
-                                intentBundle.getString("source", ""));
+                                intentBundle.getString(KEY_AMOUNT),
+                                (ZCard) intentBundle.getSerializable(KEY_CARD),
+                                intentBundle.getBoolean(KEY_TOKENISATION_FLOW, false),
+                                intentBundle.getString(KEY_VERIFY_FLOW_TYPE, ""),
+                                intentBundle.getString(KEY_SOURCE, ""));
                         // The model is also written into the intent's extras, but the fragment
                         // receives its own bundle holding only the model.
                         intentBundle.putSerializable("recache_card_model", model);
@@ -104,7 +143,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("recache_card_model", model);
                         fragment.setArguments(bundle);
-                        ft.add(R.id.renamedfragment, fragment, "CardCVVFragment");
+                        ft.add(R.id.renamedfragment, fragment, SCREEN_CVV);
                         ft.commit();
                     }
                 }
